When the size-weighted cache overwrites an entry with a newer value under the same key, it reports the old value to the owner's eviction handler as if it had been evicted. The key has not left the cache. The handler is given data that has just been superseded, and anything it keeps from that call can be out of date.

The handler should hear only about entries that leave with nothing taking their place. Those must still arrive with the same key, value, metadata and size as today. Overwriting an entry should no longer reach the handler, and the comments should say so.

The problem sits in `onEntryRemoved`, in the branch for kind 1. That branch casts the key and the old value, then calls `onEvicted` on the owner's eviction handler with the removed value, its metadata and its size. It never looks at `newValue`, and its comment says as much: the argument is not used on this path. So every removal looks alike to the handler, whatever caused it.

There are two quite different causes, though. Either an entry goes and nothing takes its place, or it goes because another value has been stored under the same key. The `newValue` parameter is there to tell them apart. I take it that `SizedCache` passes null in the first case and the incoming value in the second, as size-bounded caches with this hook normally do. That is outside this class, so it still has to be checked before I rely on it.

The second case is where the harm lies. The handler's method is called `onEvicted`, and an overwritten entry is not evicted: its key is still in the cache and only the value has changed. A handler that keeps what it receives, probably as a second place to look after a miss, ends up with the superseded value filed under a live key. If the cache later loses the key and the newer copy is no longer available from the handler, the older one could be served instead. How likely that is depends on the handler, but this class should not be handing it that value in the first place.

A concrete pair of calls shows the difference. Say key k holds entry A with size 10, and B with size 12 is stored over it, so the hook runs with k, A and B. At present the handler receives k with A's value, A's metadata and 10, although B is now the entry for k. With the check in place, `newValue` is B, so the branch does nothing and the handler hears nothing about A.

Now let B leave with nothing replacing it, so the hook runs with k, B and null. Today the handler receives k, B's value, B's metadata and 12. Afterwards it receives exactly the same four arguments in the same order, because the forwarding call itself is unchanged and only moves into a private function. The genuine eviction path therefore keeps its behaviour, and it is the only path that should reach the handler.

I considered comparing the old and new values and suppressing the call only when they are the same. That would cover storing an identical entry again but would leave the harmful case in place, since the superseded value is precisely the one that differs. Forwarding the new value instead of the old is no better: the handler would be told that something has been evicted while it has only just been stored. Whether a replacement exists is the whole question, so a null test on `newValue` is enough, and I give it a named function so that the branch reads as the rule it follows.

The check belongs here and not in the handler. `onEvicted` receives a key, a value, metadata and a size, with nothing to show that a replacement exists, so the handler cannot make the distinction from its arguments. Only the hook has that information. I also leave the `else` branch alone: for any other kind the call still goes to the superclass with all three arguments, including the new value.

One edge case is a replacement that is itself too heavy to stay. The old entry is reported with a new value and skipped. If the superclass then trims the new entry, that removal probably arrives as a separate call with null, and the handler gets the newer value, which is the right one. Another is an explicit removal of a key. Nothing replaces it, so it is indistinguishable from an eviction at this point and is still forwarded, as it is now. Telling those apart would need something the hook does not receive, and it is not part of this problem.

For callers nothing changes in the signatures. `MultiKindHolder` builds this cache with a capacity and itself, and reads from it through `lookup`; neither the constructor nor the values stored under a key are affected. What its side can notice is fewer `onEvicted` calls, namely none for overwrites. If some handler depends on seeing overwritten values, for instance to release them, that would have to be checked, although the method's name argues against such a use. The comments in the header, on the constructor and on the hook need to state the narrower rule, since the last of them would otherwise be plainly false.

A test should use a recording handler and pin three things. Storing B over A produces no call. Removing B afterwards produces exactly one call carrying B's value, metadata and size, and nothing from A. Filling the cache past its capacity with distinct keys still reports each entry pushed out, so the check cannot quietly silence real evictions.

@@ -3,8 +3,10 @@
  * a ConfigStore with room for 20 entries. It turns an app-id key into an EES config by loading the
  * stored bytes from the database and applying the parsed result to the store, then returns what
  * the store's eesCache holds for that key. Kind 1 takes its size from the caller, weighs each
- * entry by its EntryValue size, and passes removed entries to the owner's eviction handler. Any
- * other kind and method pairing falls back to SizedCache.
+ * entry by its EntryValue size, and passes entries that leave the cache to the owner's eviction
+ * handler. An entry that is overwritten by a newer value for the same key has not left the cache in
+ * that sense, so the handler is not told about it. Any other kind and method pairing falls back to
+ * SizedCache.
  */
 package measurement
 
@@ -32,7 +34,8 @@
     constructor(store: ConfigStore) : this(kind = 0, owner = Objects.requireNonNull(store), maxSize = 20)
 
     /**
-     * Forwards evicted entries to the owner's eviction handler.
+     * Forwards evicted entries to the owner's eviction handler. Entries that are replaced under
+     * the same key are not forwarded.
      */
     constructor(i: Int, cacheOwner: CacheOwner) : this(kind = 1, owner = cacheOwner, maxSize = i)
 
@@ -89,16 +92,18 @@
     }
 
     /**
-     * Kind 1 passes the key and the removed EntryValue's value, metadata and size to the handler.
-     * The newValue argument is not used on this path.
+     * Kind 1 tells the handler only about entries that nothing replaces. A null newValue means
+     * that the key is gone from this cache, so the removed entry goes to the handler. With a
+     * non-null newValue the old entry has been superseded under the same key, and handing it over
+     * would leave the handler with an outdated value for a key that is still cached here.
      */
     override fun onEntryRemoved(key: Any?, oldValue: Any?, newValue: Any?) {
         when (kind) {
             1 -> {
-                val entryKey = key as EntryKey
-                val removed = oldValue as EntryValue
-                ((owner as CacheOwner).evictionHandler as EvictionHandler)
-                    .onEvicted(entryKey, removed.value, removed.metadata, removed.size)
+                // An overwritten entry is dropped without a word to the handler.
+                if (!isReplacement(newValue)) {
+                    forwardEvicted(key as EntryKey, oldValue as EntryValue)
+                }
             }
             else -> super.onEntryRemoved(key, oldValue, newValue)
         }
@@ -112,4 +117,19 @@
         1 -> (value as EntryValue).size
         else -> super.sizeOf(key, value)
     }
+
+    /**
+     * Tells whether a removal only swaps the value under a key. Without a new value, the key
+     * itself leaves the cache.
+     */
+    private fun isReplacement(newValue: Any?): Boolean = newValue != null
+
+    /**
+     * Passes the key and the removed EntryValue's value, metadata and size to the owner's eviction
+     * handler. Only meant for kind 1, where the owner is a CacheOwner.
+     */
+    private fun forwardEvicted(entryKey: EntryKey, removed: EntryValue) {
+        ((owner as CacheOwner).evictionHandler as EvictionHandler)
+            .onEvicted(entryKey, removed.value, removed.metadata, removed.size)
+    }
 }
